The privacy screen declares itself a click listener, but its own onClick holds only an empty switch that does nothing. The two clickable views, the back button and the privacy policy link, each get a separate anonymous listener class instead. The result is two competing ways of handling clicks in one small class, plus a method that looks like it handles clicks but is dead. Click handling should live in one place, the activity's onClick. Behaviour must not change: back still closes the screen and the link still opens the same privacy policy page.

Right now the activity implements View.OnClickListener and overrides onClick, but the body is a switch on v.getId() with no cases at all. Nothing registers the activity as a listener, so that method is never called. The real click handling sits in initView as two anonymous View.OnClickListener classes. One, attached to back, calls finish(). The other, attached to activity_private_goPrivate, calls MyUtils.gotoWebLink with PrivateActivity.this and the privacy page address. A reader sees an interface implemented for no reason and an empty switch that looks like an unfinished feature, next to boilerplate that does the actual work.

The cause is plain drift. The class was set up to use the activity-as-listener pattern, but the listeners were written inline, and the empty dispatcher stayed behind. I want one idiom, and the one the class already advertises is the better fit. The activity already implements the interface, so each view only needs setOnClickListener(this), and the decision about what a click does moves into onClick.

The code suggests two other options. One is to keep the anonymous classes and drop the interface and the empty onClick. That removes the dead method but keeps twelve lines of anonymous-class boilerplate for two one-line actions, so it does not make the code clearer. The second is lambdas. They are concise, but I don't know from here that the module compiles with Java 8 language features. The activity-as-listener route needs nothing new, so I take it.

Inside onClick I won't fill in the switch with case labels on R.id constants. Newer Android build tooling generates resource ids as non-final fields, and then a switch on them fails to compile. An if / else-if chain comparing v.getId() against R.id.private_back and R.id.activity_private_goPrivate works either way and reads just as clearly with two branches. I read the id into a local once so it is not fetched for each comparison. Comparing against the ids rather than the field references keeps the dispatch tied to the layout, which is how the views are found in the first place.

In initView I also regroup the lines. All four findViewById calls now come before both setOnClickListener(this) calls, with a short comment saying that both views route through the activity's onClick. The ordering rule in onCreate, that initView must run before changeTheme, still holds, because initView still binds every view changeTheme touches. Theming stays the same: changeTheme recolors the same four views. A listener swap has no effect on colors.

The privacy link keeps exactly the same call. MyUtils.gotoWebLink gets the activity and the same address string. Inside onClick, this already refers to the activity, so the PrivateActivity.this qualifier that the anonymous class needed is no longer necessary. The address is not moved into a field or constant. It is used once, and the task is about click routing, not configuration.

Two examples. Tapping the back button today calls the anonymous listener's onClick, which calls finish(), and the activity's own onClick is not involved. After the change, the button's listener is the activity. onClick receives the view, its id equals R.id.private_back, the first branch runs, and finish() is called, the same result. Tapping the link today calls the second anonymous listener, which calls gotoWebLink with the address. After the change, the id equals R.id.activity_private_goPrivate, the else-if branch runs, and gotoWebLink gets the same two arguments. Any other view passed to onClick matches neither branch and nothing happens. That is also what the empty switch did, so stray calls behave the same.

Edge cases are few. Both views come from the same layout, and for a missing id findViewById would return null and the setOnClickListener call on it would throw, both before and after. A double tap on back calls finish() twice either way, which Android tolerates. Nothing else in the class or the imports needs changing. View is still used for the parameter and the interface, and MyUtils is still called from changeTheme and onClick.

A Robolectric test already builds and sets up this activity for theme checks, and that setup path still works because onCreate's sequence is unchanged. A test should pin down the routing. It should find private_back, call performClick, and assert that the activity is finishing. It should find activity_private_goPrivate, call performClick, and check the next started activity, which is probably a view intent carrying the privacy address, depending on what gotoWebLink builds. A third check can call onClick directly with an unrelated view and assert that the activity is not finishing and nothing was started.

@@ -55,25 +55,19 @@
         activity_private_header = findViewById(R.id.activity_private_header);
         back = findViewById(R.id.private_back);
         activity_private_title = findViewById(R.id.activity_private_title);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         activity_private_goPrivate = findViewById(R.id.activity_private_goPrivate);
-        activity_private_goPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUtils.gotoWebLink(PrivateActivity.this, "http://203.0.113.10:8080/app/public/privacy.html");
-            }
-        });
+        // Both clickable views route through this activity's onClick.
+        back.setOnClickListener(this);
+        activity_private_goPrivate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        int id = v.getId();
+        if (id == R.id.private_back) {
+            finish();
+        } else if (id == R.id.activity_private_goPrivate) {
+            MyUtils.gotoWebLink(this, "http://203.0.113.10:8080/app/public/privacy.html");
         }
     }
 }
